The system message screen test seeds 25 order notices and one group notice but only checks the first and last rows. It also clicks only the first order row. A mix-up in the middle of the list would pass unnoticed: two rows swapped, a wrong text, or an order id taken from the wrong notice. Nothing covers opening the screen a second time either, so a sync that re-adds notices already stored would also go unnoticed. The test should check every row's text, order and click target. A second case should show that reopening the screen after a new notice arrives adds only that notice, keeps oldest-first order and leaves nothing unread.

The existing test sets up a fresh `Store`, logs in a doctor and seeds 25 order notices. Notice i gets the text "通知" + i, the `order_id` "5" + i and a creation time of 10:i. A group notice dated 11:00 follows. After the screen opens, the test waits for the adapter to hold 28 items. It then asserts only item 1 ("通知1") and item 26 ("群聊有新消息"). Items 2 to 25 are never looked at. If the screen sorted by text instead of time, "通知10" would come right after "通知1" and item 2 would be wrong, though "群" sorts before "通", so the group notice would come first and the check at item 1 would fail too. Two notices swapped anywhere in the middle would also pass.

The click check has the same gap. Only row 1 is clicked, giving `OrderDetailScreen` with orderId "51". A bug that read the `order_id` from the wrong entry would only show on other rows, for example an off-by-one between the adapter position and the notice list. Clicking row 1 cannot catch it, because row 1 is where such a shift often still lines up by chance.

I want to sharpen the existing test first, before adding anything. The text check becomes a loop over positions 1 to 25, asserting "通知" + i at each, and keeps the separate group-notice check at 26. The click check becomes a loop too. Each order row is inflated with a null convertView, the same way the test does it today. Its `system_content` view is clicked, and the next started activity must be `OrderDetailScreen` with orderId "5" + i. Row 1 still yields "51", so the current check stays inside the loop, and row 25 must yield "525". Once the group row has been clicked and checked, I assert that `getNextStartedActivity` returns null. Each click consumes exactly one started intent, so a leftover intent would mean some row started two activities. That needs a static import of `assertNull` next to `assertEquals`.

I considered asserting every row with separate literal lines. A loop is shorter, and it uses the same "通知" + i and "5" + i rules that the seeding loop uses, so the expected values come from the same formula. I keep the comment about 51. It still explains the first loop iteration and helps the reader check the formula by hand.

The second gap is reopening the screen. The header describes notices as "fetched page after page" and checks the read count through `GreenDaoMessageSystemRepository`. That suggests the synced notices are stored locally and then merged with whatever the server returns next time. Nothing tests that merge. If the second sync appended everything the server returns again, the list would double.

The new test seeds three order notices, opens the screen and waits for 3 + 2 items. It then finishes that activity. Next it adds "通知4", dated 10:04 with `order_id` "54", to the store. That is later than the first three, so oldest-first order puts it at position 4. A second screen is then opened, and the test waits for 4 + 2 items. With duplicates the count would be 3 + 4 + 2 = 9, never 6. `waitFor` probably polls with a timeout, so it would fail rather than pass. After that the test checks positions 1 to 4 in order. This also catches the case where the new notice is placed before the stored ones, or where the stored copy and the fetched copy of notice 1 both appear and push everything along. Last, `getCountIsRead100` for the doctor must be 0 again, because the notice that arrived after the first visit has now been shown too.

The new test builds its own `Store` and assigns it to `Backend.shared().store`, as the existing test does, so neither test depends on the other's data. Robolectric probably gives each test its own application, so the local database starts empty. The first screen is closed with `finish()` on the activity. That avoids naming the activity controller type, whose package differs between Robolectric versions. The file already reaches the activity through `setup().get()`.

One edge case is timing. The first screen's sync has to be finished before the new notice is added, or the first visit might already pick it up. Waiting for exactly 3 + 2 items before adding it handles that. For the second screen, the server side then holds four notices and the local side holds three.

The header comment describes what the file checks, so it has to describe both tests after this work. It should say that every row's text and click target are checked, and it should describe the reopen case. No production code changes. The new imports are limited to `assertNull`, and apart from `finish()` the new test uses only calls the file already makes.

@@ -2,14 +2,17 @@
  * Seeds 26 notices for a logged-in doctor and then opens the system message screen. There are 25
  * order notices one minute apart, plus one later group notice. The list is awaited at 28 items:
  * notices fill positions 1 to 26, with one other adapter item before and one after them. The test
- * then checks order and read state, and that clicking a row's content view starts
- * OrderDetailScreen or ActivityGroupChat with the id taken from the notice's params.
+ * then checks the text of every row in order, the read state, and that clicking each row's content
+ * view starts OrderDetailScreen or ActivityGroupChat with the id taken from that notice's params.
+ * A second test opens the screen, adds one newer notice, and opens it again: only that notice is
+ * added, after the stored ones, and nothing is left unread.
  */
 package com.melraro.base.activity;
 
 import static com.melraro.backend.Sessions.logIn;
 import static com.melraro.backend.Sessions.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,7 +57,10 @@
         SystemMessageScreen screen = Robolectric.buildActivity(SystemMessageScreen.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 26 + 2);
-        assertEquals("通知1", ((ChatMsgEntity) list.getAdapter().getItem(1)).getText());
+        // Every order notice sits at the position of its minute, not just the first one.
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("通知" + i, ((ChatMsgEntity) list.getAdapter().getItem(i)).getText());
+        }
         assertEquals("群聊有新消息", ((ChatMsgEntity) list.getAdapter().getItem(26)).getText());
         // getCountIsRead100 for the doctor must be zero once the screen has shown the synced
         // notices.
@@ -62,15 +68,50 @@
 
         // getView with a null convertView inflates a new row, so the click runs through the
         // listener the adapter sets on system_content.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.system_content).performClick();
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderDetailScreen.class.getName(), order.getComponent().getClassName());
-        // 51 is the order_id of notice 1, passed on as the orderId extra.
-        assertEquals("51", order.getStringExtra("orderId"));
+        // 51 is the order_id of notice 1, passed on as the orderId extra; row i carries "5" + i.
+        for (int i = 1; i <= 25; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.system_content).performClick();
+            Intent order = shadowOf(screen).getNextStartedActivity();
+            assertEquals(OrderDetailScreen.class.getName(), order.getComponent().getClassName());
+            assertEquals("5" + i, order.getStringExtra("orderId"));
+        }
         View groupNotice = list.getAdapter().getView(26, null, list);
         groupNotice.findViewById(R.id.system_content).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityGroupChat.class.getName(), chat.getComponent().getClassName());
         assertEquals("66", chat.getStringExtra("groupId"));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheScreenAddsOnlyTheNewNotice() throws Exception {
+        Store store = new Store();
+        Backend.shared().store = store;
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User doctor = store.addUser("13900000001", "pw", "1");
+        logIn(doctor);
+        for (int i = 1; i <= 3; i++) {
+            store.addNotice(doctor.id, "通知" + i, "order/talk", new JSONObject().put("order_id", "5" + i))
+                    .put("created_time", String.format("2024-03-01 10:%02d:00", i));
+        }
+
+        SystemMessageScreen first = Robolectric.buildActivity(SystemMessageScreen.class).setup().get();
+        ListView firstList = (ListView) first.findViewById(R.id.listview);
+        waitFor(() -> firstList.getAdapter().getCount() == 3 + 2);
+        first.finish();
+
+        // Arrives after the first sync and is dated after the three notices already stored.
+        store.addNotice(doctor.id, "通知4", "order/talk", new JSONObject().put("order_id", "54"))
+                .put("created_time", "2024-03-01 10:04:00");
+
+        SystemMessageScreen second = Robolectric.buildActivity(SystemMessageScreen.class).setup().get();
+        ListView secondList = (ListView) second.findViewById(R.id.listview);
+        // Re-adding the stored notices would give 3 + 4 + 2 items instead.
+        waitFor(() -> secondList.getAdapter().getCount() == 4 + 2);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("通知" + i, ((ChatMsgEntity) secondList.getAdapter().getItem(i)).getText());
+        }
+        assertEquals(0, new GreenDaoMessageSystemRepository(app).getCountIsRead100(doctor.id));
     }
 }
